The product details scroll listener raises and lowers the visualiser card at one and the same scroll position. A small back-and-forth scroll around that point therefore asks for the elevation to change each way, again and again. Let whoever creates the listener optionally choose a lower scroll position at which the raised card drops back, so that it keeps its elevation in between. Listeners created the way they are today must behave exactly as now.

The listener works from a single number. At or past the scroll threshold, a card with elevation exactly 0 is handed to n_2.c with the target elevation. Below the same threshold, a card sitting exactly at the target is handed over again with 0. The two conditions, f >= f2 and f < f2, meet at one position with no room between them, so a movement of one unit across it is enough to reverse the previous decision. The elevation checks do not help, because once the card has reached either end it qualifies for the opposite branch.

Take a threshold of 48 and a target of 8. With the card at 0, scrollY 48 leads to a call with 0 and 8. With the card at 8, scrollY 47 leads to a call with 8 and 0, and going back to 48 starts over. A finger resting near that point can probably produce this easily. What is missing is a second, lower position for the downward direction, which I call the release threshold. If it is 40, the card at 8 stays put at 47 and also at 40, since the comparison remains strict, and it is lowered only from 39 down. The upward condition is untouched, so a card at 0 still needs 48 to be raised.

I want this to be a value given at construction and not a fixed gap built into the listener. A fixed gap would alter when the card drops for every existing creator, and no number in this code suggests how large it should be. The constructor with three arguments therefore stays and passes its scroll threshold as the release threshold too. In that case the downward test compares against the same number as today: threshold 48, scrollY 47 and elevation 8 still give the call with 8 and 0. The new value goes last in a second constructor, after the target elevation. Both are floats and could be swapped by mistake, so the constructor needs a short description of its last parameter.

The awkward input is a release threshold above the scroll threshold. With 60 against 48, a card at 8 and scrollY 50 would satisfy the downward condition, and once it reached 0 the upward condition would raise it at that very position. That is worse than the present behaviour, so I cap the stored value at the scroll threshold with Math.min. A release of 60 then acts as 48, which is simply the single-threshold case. Capping seems kinder than throwing here, since the outcome is well defined and only concerns a visual effect. A release of 0 means the card is not lowered at any scroll position of 0 or more; that follows from the strict comparison and is a legitimate choice.

Some things I leave alone on purpose. A card whose elevation is neither 0 nor the target, such as 4, still matches neither branch, and a target of 0 still disables both. Those are separate questions from where the card drops. The comment above the conditions already explains them, and it should also say that the stretch between the two thresholds matches nothing. The description at the top of the file speaks of one threshold for both directions, so it has to be brought up to date as well.

A test should pin the boundaries. With 48, 8 and 40, a card at 8 gets no call at 47 or 40 and one call at 39, while a card at 0 gets no call at 47 and one at 48. With three arguments, a card at 8 is lowered at 47 and left alone at 48. With a release of 60, a card at 8 must be left alone at 50. The real fragment and its binding probably make this awkward to set up, so checking the stored release value after construction is a cheap first step for the capped case.

@@ -1,8 +1,9 @@
 /*
  * Scroll callback for the product details screen that sets the card elevation of the custom
- * product visualiser image from the scroll position. It holds the fragment, a scroll threshold and
- * a target elevation. Each i() call compares scrollY with the threshold and, when the card's
- * elevation sits at the opposite end, passes its current elevation and the new one
+ * product visualiser image from the scroll position. It holds the fragment, a scroll threshold, a
+ * release threshold and a target elevation. Each i() call compares scrollY with the scroll
+ * threshold to raise the card and with the release threshold to lower it. When the card's
+ * elevation sits at the opposite end, i() passes its current elevation and the new one
  * (targetElevation or 0) to n_2.c.
  */
 package app.preorder.productdetails;
@@ -21,9 +22,20 @@
     public final ProductDetailsOC2Fragment fragment;
     public final float scrollThreshold;
     public final float targetElevation;
+    public final float releaseThreshold;
 
     public ElevationScrollListener(float scrollThreshold, ProductDetailsOC2Fragment productDetailsOC2Fragment, float targetElevation) {
+        this(scrollThreshold, productDetailsOC2Fragment, targetElevation, scrollThreshold);
+    }
+
+    /**
+     * @param releaseThreshold scroll position below which a raised card drops back to 0; a value
+     *                         above scrollThreshold is treated as scrollThreshold
+     */
+    public ElevationScrollListener(float scrollThreshold, ProductDetailsOC2Fragment productDetailsOC2Fragment, float targetElevation, float releaseThreshold) {
         this.scrollThreshold = scrollThreshold;
+        // A higher release point would raise and lower the card at the same scroll position.
+        this.releaseThreshold = Math.min(releaseThreshold, scrollThreshold);
         this.fragment = productDetailsOC2Fragment;
         this.targetElevation = targetElevation;
     }
@@ -40,12 +52,13 @@
         // At or past the threshold, only a card at exactly 0 is sent to the target; e.g. threshold
         // 48, target 8, scrollY 60 and elevation 0 give n_2.c(view, 0, 8). An elevation that is
         // neither 0 nor the target, such as 4, matches neither branch, and with targetElevation 0
-        // no branch can ever match.
+        // no branch can ever match. From releaseThreshold up to the threshold neither branch
+        // matches, so the card keeps the elevation it has.
         if (f >= f2 && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() != this.targetElevation && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() == 0.0f) {
             CustomProductVisualiserImageView customProductVisualisationIv = ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv;
             n_2.m(customProductVisualisationIv, "customProductVisualisationIv");
             n_2.c(customProductVisualisationIv, ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation(), f3);
-        } else if (f < f2 && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() != 0.0f && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() == this.targetElevation) {
+        } else if (f < this.releaseThreshold && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() != 0.0f && ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation() == this.targetElevation) {
             CustomProductVisualiserImageView customProductVisualisationIv2 = ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv;
             n_2.m(customProductVisualisationIv2, "customProductVisualisationIv");
             n_2.c(customProductVisualisationIv2, ((FragmentProductDetailsOc2Binding) productDetailsOC2Fragment.getBinding()).customProductVisualisationIv.getCardElevation(), 0.0f);
